The lich model never animates. Its head stays facing straight ahead whatever the entity looks at. Its arms and legs stay frozen in the rest pose while it walks, so it glides across the ground like a statue. The animation hook receives limb-swing, head-yaw and head-pitch values every frame, but it throws them all away.

The head, and the hair attached to it, should turn and tilt with the look angles. The arms and legs should swing in the usual alternating walk cycle. Both arms must keep the slight outward tilt the model is built with.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores every one of them. Nothing else in this class touches a part's rotation after createBodyLayer, so every ModelPart keeps the pose it was baked with. For Head, Body and the legs that is zero rotation. For the arms it is a roll of 0.1309 and -0.1309 about z. The result is a mob whose head never follows its gaze and whose limbs never move while walking. That is a real behavioural gap in this model's one animation hook, not a cosmetic one.

The fix belongs in m_6973_ itself, because that is the per-frame hook the renderer already calls with exactly the values needed. I want the conventional biped behaviour. Head yaw is netHeadYaw converted from degrees to radians, and head pitch is headPitch converted the same way. The arms pitch with cos(limbSwing * 0.6662) scaled by limbSwingAmount, and the right arm is offset by pi so the two alternate. The legs use the same cosine with a 1.4 factor, each leg opposite its own-side arm. I write the angles straight onto the parts' xRot and yRot fields, f_104203_ and f_104204_. I use Math.cos and Math.PI from the standard library rather than pulling in a helper class, which keeps the change free of a new import.

I considered baking a head animation into the part tree, or moving HairHead and Hair separately, but neither is needed. HairHead is a child of Head, so setting Head's yaw and pitch carries the hair along for free. The Hair part hangs off Body, and Body does not rotate here, so it simply stays put. Body is not animated at all, and that matches a plain walking humanoid. ageInTicks stays unused, because I am not adding an idle sway.

The important edge case is the arms' baked roll. RightArm is posed with zRot 0.1309 and LeftArm with -0.1309, which gives the slight outward splay. If I reset whole poses each frame, that splay would vanish. So m_6973_ assigns only xRot on the arms and legs and only xRot and yRot on Head. zRot and the part offsets are never written, so the splay and all positions survive. Every assigned angle is computed from scratch each call rather than accumulated, so nothing drifts over time.

Two examples make the numbers concrete. First, take a standing mob with limbSwingAmount 0, netHeadYaw 90 and headPitch 0. Under the current lines every rotation stays at its baked value, so Head yaw is 0. Under the new lines, Head yaw becomes 90 / (180 / pi), which is about 1.5708, and every limb pitch is 0 because the amplitude is 0. The arms' rolls remain ±0.1309.

Second, take a walking mob with limbSwing 0 and limbSwingAmount 1. Today nothing moves. With the new lines, LeftArm pitch is cos(0) * 2 * 1 * 0.5 = 1.0 and RightArm pitch is cos(pi) * 1.0 = -1.0. RightLeg pitch is cos(0) * 1.4 = 1.4 and LeftLeg pitch is cos(pi) * 1.4 = -1.4, giving the expected opposite swing.

Several comments become false and must be mended. The file header says m_6973_ is empty and that the class never moves a part, so it has to describe the head turn and the limb swing. The Javadoc on m_6973_ claims the method ignores its arguments. The comment on Head's pose says only that it gets all-zero values, so it should note that those are rest angles overwritten each frame, with HairHead following. The LeftArm comment about the flipped roll is the natural place to record that the walk swing only sets pitch, so the roll is preserved. The method signature, the part names and m_7695_ stay exactly as they are. The existing test that bakes the layer and reads HairHead keeps working unchanged.

A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 0 and netHeadYaw 90. It should then assert that Head's yaw is about 1.5708, that every limb pitch is 0, and that RightArm's zRot is still 0.1309. A second call with limbSwing 0 and limbSwingAmount 1 should show LeftArm at 1.0, RightArm at -1.0, RightLeg at 1.4 and LeftLeg at -1.4. That pins down both the alternation and the untouched roll.

@@ -3,8 +3,9 @@
  * six top-level parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. It puts HairHead under
  * Head, and Hair, belt and belt2 under Body, then returns the mesh with the values 128 and 128.
  * The constructor takes a ModelPart root and fetches all ten parts by the same names and nesting.
- * m_7695_ hands its draw arguments to the six top-level parts, and m_6973_ is empty, so this class
- * never moves a part from frame to frame.
+ * m_7695_ hands its draw arguments to the six top-level parts. m_6973_ turns Head to the look
+ * angles every frame and swings the arms and legs with the walk cycle, setting only their pitch so
+ * that each part's roll and position stay as createBodyLayer built them.
  */
 package net.torviren.client.model;
 
@@ -83,7 +84,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Kept in a local so that HairHead can be created beneath it; its pose call gets all-zero
-        // values, the same as Body's.
+        // values, the same as Body's. Those zero angles are only the rest pose: m_6973_ overwrites
+        // Head's yaw and pitch every frame, and HairHead turns with it as a child.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // HairHead is a single part made of 27 cubes chained on one builder, with pose values 0,
@@ -160,7 +162,8 @@
                 .m_171514_(113, 36).m_171480_().m_171488_(-1.7566F, 3.8305F, -1.25F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
         // LeftArm's pose values are RightArm's with the first and last signs flipped: 5 against
-        // -5, and -0.1309 against 0.1309.
+        // -5, and -0.1309 against 0.1309. m_6973_ sets only the pitch of both arms, so this
+        // outward roll survives the walk swing.
         partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(31, 31).m_171488_(-1.4934F, -2.1695F, -1.5F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 7).m_171488_(-0.9934F, -1.1695F, -2.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(60, 31).m_171480_().m_171488_(-1.4934F, -1.1695F, -2.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -209,11 +212,18 @@
 
 
     /**
-     * Receives limb, age and head-angle values but ignores all of them, so this method never
-     * changes a part's pose. It also takes a plain Entity rather than T.
+     * Turns Head to netHeadYaw and headPitch, converted from degrees to radians, and swings the
+     * arms and legs in opposite pairs with limbSwing, scaled by limbSwingAmount. Only pitch (and
+     * Head's yaw) is written, so the arms' baked roll and every offset stay as built. ageInTicks is
+     * not used. It also takes a plain Entity rather than T.
      */
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
